gRPC test records reach the CTRF report with no tags at all, so results cannot be grouped or filtered by what they exercise. Each record should be tagged with its package, service, rpc and response status as label:value pairs, leaving out any that are blank.

Right now `tags()` returns `emptyList()` for every record, whatever scenario it wraps. A run over several services therefore gives a report in which nothing in the tags says which service or rpc a result belongs to, and a reader has to work that out from other text. The data is already on hand: the scenario knows its package, service and rpc, and the record holds the response status. The gap is only that `tags()` ignores them.

I compute the tags inside `tags()` itself, which fits how the header comment describes message, name and extra fields: derived on demand from what the record wraps. Asking callers to pass tags in would be the other route, but the contract test command, the JUnit contract test and the stub all create these records, and each would have to build the same list. Deriving it here gives all three the same tags without touching them. I put a label in front of each value because a bare `OK` or a bare name is ambiguous once package, service and rpc sit in one flat list.

For a scenario with package `orders.v1`, service `OrderService`, rpc `GetOrder` and status `OK`, the present code gives an empty list. The new code gives `package:orders.v1`, `service:OrderService`, `rpc:GetOrder` and `status:OK`, in that order. A proto file may declare no package, and a run may end without a usable status, so a blank value must not turn into a dangling `package:` or `status:`. With a blank package the same scenario gives just the other three tags. The small helper takes a nullable value and returns null for anything null or blank, and `listOfNotNull` drops those.

The header comment needs to mention tags too, including that the status feeds into them. A test should pin down the full four-tag list with its order, and the case where a blank package leaves three. Anything that compares whole reports will probably see the new tags, which still has to be checked, but that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Turns one gRPC scenario run and its Result into a CTRF test result record for the reporter.
  * Default parameters derive the spec path, test result, raw status and GrpcAPIOperation from the
  * scenario, the result and the response status, so Factory.create passes only the run's own data.
- * Message, name and extra fields are computed on demand from the wrapped result and scenario.
+ * Message, name, tags and extra fields are computed on demand from the wrapped result and scenario;
+ * the tags also carry the response status.
  */
 package io.ralraro.grpc.reporting
 
@@ -59,7 +60,19 @@
         }
     }
 
-    override fun tags(): List<String> = emptyList()
+    /**
+     * Tags let a report be filtered by what the scenario exercised. Each one is "label:value", and
+     * a blank value, such as the package of a proto file that declares none, gets no tag.
+     */
+    override fun tags(): List<String> = listOfNotNull(
+        labelledTag("package", scenario.packageName),
+        labelledTag("service", scenario.serviceName),
+        labelledTag("rpc", scenario.rpc.name),
+        labelledTag("status", responseStatus)
+    )
+
+    private fun labelledTag(label: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$label:$it" }
 
     /**
      * A passing result gets a fixed message, and a failing one reports its own failure text.
